The AILTN handshake test only ever confirms an upload that follows a failed one, so the ordinary case, where the page confirms the first send, is never exercised. It also never looks at the event store between a send and its confirmation; that the events survive is only inferred from the next send.

Cover the straightforward success and the failure with retry as separate cases, each on its own screen. In both, check that events remain stored while the page has not confirmed them, and that a failure loses none of the events that were sent. Keep every existing check.

The present test runs one long story: it opens the screen, sends the stored events, reports a failure with "offline", sends again, and confirms the second transaction. The name promises that events are sent and deleted once the page confirms, but the only confirmation it makes comes after a failure. The transaction id of the first send is thrown away, because only the first element of the returned pair is used there.

That leaves a real hole. Suppose the store holds events a and b, and the bridge deletes on completion only when a failure has come before. Today the first send gives a and b, the failure is reported, the second send gives a and b again, and confirming it empties the store, so the test passes. If the first send is confirmed directly instead, a and b are still stored afterwards and the check that none of the sent ids remain fails. That is the everyday path, so it deserves a case of its own.

The second gap is in what the failure is compared with. The ids in stored are read once, before any send, while a send may carry more than that, which is probably why the checks use containsAll instead of equality. Say stored is a and b, but the first send carries a, b and c. If the failure wrongly drops c, the second send still contains a and b, and the present check is satisfied. Comparing the store and the second send with the ids the first send really carried exposes the loss of c. Since those ids are themselves checked to contain everything in stored, the old guarantee still follows.

The store is also only read at the start and at the very end. A bridge that removed events as soon as it handed them over would be noticed only indirectly, through whatever the next send happened to do. I want that stated where it happens, so send itself checks that every id it parsed is still in the store before it returns. Both cases then get the check for each send, the retry included, and a failure points at the sending step.

To have two cases I need the setup and send in a form both can use. I turn them into a small private class, Handshake, nested in the test class, holding the screen, the bridge, the initial ids and the send function. Copying the setup into a second test would duplicate the script matching, which is the delicate part. JUnit setup and teardown methods would also work, but the server's lifetime is currently tied to a use block, and passing it to a constructor keeps that arrangement.

Order matters inside that class. CommunityPage.navigationJson has to be cleared before MainScreen is built, as it is now, so the clearing goes in an init block ahead of the screen property. The event store property must likewise come before the property that takes the first reading. The assertion that there is something stored stays with that reading, so neither case can pass on an empty store.

Opening the screen twice in one class relies on MainScreen giving a usable screen with stored events each time. It is probably built for repeated use, but that still has to be checked where the ObjectBox library loads. Scripts left over from the other case should do no harm, because send marks the current size of the recorded scripts and looks only past it.

I considered a case where the page confirms an unknown transaction id, or where a new event arrives between send and confirmation. The first would fix behaviour I cannot derive from this test, and the second needs a way to record an event that the test does not use today. I leave both out. The existing test name stays on the direct success, which it describes exactly, and the retry gets a name about failure.

@@ -25,15 +25,20 @@
 @Config(shadows = [CommunityPage::class])
 class InternalBridgeJsInterfaceTest {
 
-    @Test
-    fun ailtnEventsAreSentToThePageAndDeletedOnceItConfirms() = MockWebServer().use { server ->
-        CommunityPage.navigationJson = null
+    /** The main screen opened on [server], with its bridge and the ids stored once it is open. */
+    private class Handshake(server: MockWebServer) {
+        init {
+            CommunityPage.navigationJson = null
+        }
+
         val screen = MainScreen(server)
         // The interface is looked up under the name the screen's web view registered it with.
         val bridge = shadowOf(screen.visibleWebView).getJavascriptInterface("_NativeInternalBridge") as InternalBridgeJsInterface
-        val eventStore = GlobalServices.userManager.analyticsManager.value!!.eventStoreManager
-        val stored = eventStore.fetchAllEvents().map { it.eventId }
-        assertTrue(stored.isNotEmpty())
+        private val eventStore = GlobalServices.userManager.analyticsManager.value!!.eventStoreManager
+        val stored = storedIds().also { assertTrue(it.isNotEmpty()) }
+
+        /** The ids of the events in the store at this moment. */
+        fun storedIds() = eventStore.fetchAllEvents().map { it.eventId }
 
         /** The page is ready for the events: they are sent to it; returns the ids sent and the transaction. */
         fun send(): Pair<List<String>, String> {
@@ -51,18 +56,36 @@
                 assertEquals("ailtn", line.getString("code"))
                 JSONObject(line.getJSONObject("data").getString("payload")).getString("id")
             }
+            // Sending alone deletes nothing: the events wait in the store for the page's answer.
+            assertTrue(storedIds().containsAll(ids))
             return ids to txnId
         }
+    }
 
-        // A failed upload keeps the events for the next one.
-        assertTrue(send().first.containsAll(stored))
+    @Test
+    fun ailtnEventsAreSentToThePageAndDeletedOnceItConfirms() = MockWebServer().use { server ->
+        val handshake = Handshake(server)
+        val (sent, txnId) = handshake.send()
+        assertTrue(sent.containsAll(handshake.stored))
+
+        handshake.bridge.ailtnUploadComplete(txnId)
+        assertTrue(handshake.storedIds().none { it in sent })
+    }
+
+    @Test
+    fun aFailedUploadKeepsTheEventsForTheNextSend() = MockWebServer().use { server ->
+        val handshake = Handshake(server)
+        val firstIds = handshake.send().first
+        assertTrue(firstIds.containsAll(handshake.stored))
+
         // Nothing is deleted on failure, so the next send carries the same events again.
-        bridge.ailtnUploadFailed("offline")
-        val (sent, txnId) = send()
-        assertTrue(sent.containsAll(stored))
+        handshake.bridge.ailtnUploadFailed("offline")
+        assertTrue(handshake.storedIds().containsAll(firstIds))
+        val (sent, txnId) = handshake.send()
+        assertTrue(sent.containsAll(firstIds))
 
         // Confirming the second transaction's id deletes every event it carried.
-        bridge.ailtnUploadComplete(txnId)
-        assertTrue(eventStore.fetchAllEvents().none { it.eventId in sent })
+        handshake.bridge.ailtnUploadComplete(txnId)
+        assertTrue(handshake.storedIds().none { it in sent })
     }
 }
